On video messages, the play icon does not sit at the centre of the thumbnail. It leans left on incoming messages and right on outgoing ones. The duration label is also closer to the thumbnail's right edge on outgoing messages than on incoming ones. Both should be placed relative to the thumbnail itself, so that sent and received videos look the same.

The thumbnail does not fill the bubble's content area symmetrically. It gets a 5dp margin on the side facing the bubble tail: the left for incoming messages, the right for outgoing ones. The play icon and the duration label are both constrained to R.id.content_layout, though, so they are positioned against an area that includes that margin. For the icon, the centre of that area is not the centre of the picture. For the label, the right edge of that area is only sometimes the picture's right edge. ChatCellAdapter creates this holder with both true and false for incoming, so both variants occur in the app.

Take a thumbnail 120dp wide and assume the content layout wraps it without padding, which is probably the case. The content area is then 125dp wide. For an incoming message the thumbnail spans 5 to 125, so its centre is at 65, but the icon is centred at 62.5, which is 2.5dp too far left. For an outgoing message the thumbnail spans 0 to 120 with its centre at 60, and the icon again lands at 62.5, now 2.5dp too far right. The label's right edge is at 115 in both cases. That is 10dp inside an incoming thumbnail but only 5dp inside an outgoing one.

The cause is the choice of anchor, so I change the anchor and leave the margins alone. With all four edges of the icon tied to R.id.image, its centre is 65 for the incoming example and 60 for the outgoing one, exactly the middle of the picture. With the label's right and bottom edges tied to the same id, the existing 10dp right margin puts its right edge at 115 for incoming and 110 for outgoing, so the inset is 10dp both times. The 3dp bottom margin is likewise measured from the thumbnail's bottom edge.

I could instead give the icon and the label margins that compensate for the tail side. That would repeat the incoming branch for each overlay, and every later change to the 5dp value would have to be copied to all of them. Dropping the thumbnail's own margin is no better, because it would move the picture against the bubble tail. Anchoring to the image follows the thumbnail whatever its size or margin. I also extend the comment at the margin to state this rule, since that is where the next overlay could easily go wrong.

The icon keeps its 40dp size, and the constructor's parameters do not change, so its callers are unaffected. What users notice is a small shift of the icon in both directions and of the label on outgoing messages. It is still worth checking that neither item layout has a second view with the id image inside the content layout, because the constraint could then resolve to the wrong view. A layout test should build one holder of each direction, measure it, and assert that the icon's centre equals the thumbnail's centre to within a pixel, and that the label's right inset from the thumbnail is the same for both.

@@ -57,7 +57,9 @@
         params.topToTop = R.id.content_layout;
         params.bottomToBottom = R.id.content_layout;
         // Only the side facing the bubble tail gets a 5dp margin: the left for incoming messages,
-        // the right for outgoing ones.
+        // the right for outgoing ones. The content layout is therefore not symmetric around the
+        // thumbnail, and every view drawn over the thumbnail has to constrain to R.id.image
+        // instead of R.id.content_layout.
         if (incoming) {
             params.leftMargin = DpAndPx.DpToPx(context,5);
         } else {
@@ -95,13 +97,14 @@
         playImageView = new ImageView(itemView.getContext());
         playImageView.setImageResource(R.mipmap.play);
 
-        // A fixed 40dp play icon is centered on the content layout by pinning all four edges to
-        // it.
+        // A fixed 40dp play icon is centered on the thumbnail by pinning all four edges to it.
+        // Centering on the content layout would shift the icon by half of the thumbnail's tail
+        // margin.
         ConstraintLayout.LayoutParams playParams = new ConstraintLayout.LayoutParams(DpAndPx.DpToPx(itemView.getContext(),40),DpAndPx.DpToPx(itemView.getContext(),40));
-        playParams.leftToLeft = R.id.content_layout;
-        playParams.rightToRight = R.id.content_layout;
-        playParams.topToTop = R.id.content_layout;
-        playParams.bottomToBottom = R.id.content_layout;
+        playParams.leftToLeft = R.id.image;
+        playParams.rightToRight = R.id.image;
+        playParams.topToTop = R.id.image;
+        playParams.bottomToBottom = R.id.image;
         this.playImageView.setLayoutParams(playParams);
         this.messageContentLayout.addView(this.playImageView);
 
@@ -110,11 +113,12 @@
         timeLabel.setText(R.string.time);
         timeLabel.setTextColor(ColorUtil.getColor(R.color.white));
 
-        // Tied only to the right and bottom edges, the duration label stays in the bottom-right
-        // corner whatever size the thumbnail takes.
+        // Tied only to the thumbnail's right and bottom edges, the duration label stays in its
+        // bottom-right corner whatever size the thumbnail takes. The margins below are measured
+        // from the thumbnail, so the inset is the same for incoming and outgoing messages.
         ConstraintLayout.LayoutParams timeParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        timeParams.rightToRight = R.id.content_layout;
-        timeParams.bottomToBottom = R.id.content_layout;
+        timeParams.rightToRight = R.id.image;
+        timeParams.bottomToBottom = R.id.image;
         timeParams.rightMargin = DpAndPx.DpToPx(itemView.getContext(),10);
         timeParams.bottomMargin = DpAndPx.DpToPx(itemView.getContext(),3);
         this.timeLabel.setLayoutParams(timeParams);
